The progress ring only looks right on a square canvas. The arc's bounds are taken straight from the canvas width and height minus the stroke. On a wide or tall canvas the track and the progress arc therefore become an oval stretched to fill the whole area, instead of a circle. On a canvas smaller than the stroke the computed arc size even goes negative. The ring should always stay circular, sit centered in the space it is given, and never be asked to draw with a negative size. Square canvases must look exactly as they do today.

In mode 1, `invoke` converts `ProgressBarDefaults.strokeWidth` to pixels and uses half of it as both the x and the y of the arc's top-left corner. It subtracts the full stroke width from the canvas width and, separately, from the canvas height. The two results are packed into `arcSize3`, and that size is passed to both `drawArc` calls. The existing comment gives the square case: a 100x100 canvas with an 8px stroke yields topLeft (4,4) and a 92x92 arc, which is a circle inset so the stroke stays inside.

Nothing ties the two axes together, though. Take a 200x100 canvas with the same 8px stroke. Today the arc size is 192x92 and the top-left is (4,4), so the track becomes an ellipse spanning the whole width. A progress indicator drawn as an ellipse is almost never intended. Callers that give the canvas a non-square modifier, for example filling a row, get a distorted ring. There is a second, smaller problem in the same lines. If either dimension is below the stroke width, say a 6x6 canvas, the arc size comes out as (-2,-2) while the top-left stays (4,4). That is a negative-size arc whose top-left corner lies past the canvas centre.

The fix is to derive one diameter from the smaller canvas dimension and centre the square that holds it on both axes. The diameter is `min(width, height) - strokePx`, clamped at zero. The top-left becomes `((width - diameter) / 2, (height - diameter) / 2)`. For a square canvas this reduces to exactly what happens today: with 100x100 and an 8px stroke the diameter is 92 and both offsets are (100 - 92) / 2 = 4, which equals the old `strokePx / 2`. The 200x100 case becomes a 92x92 arc at (54,4), a circle centered horizontally and inset vertically as before. The 6x6 case becomes a zero-size arc at (3,3), the canvas centre, instead of a negative one. Drawing a zero-size arc with a stroke is probably a degenerate no-op or a dot, which is acceptable for a canvas too small to hold the ring.

I also considered keeping the oval behaviour and only clamping the negative sizes. That fixes the second problem but not the first, and the first is the one a user actually sees. Another option is to add a mode flag so callers can choose between oval and circle. But the constructors are the only way the mode is chosen, and the `long` and `Object` fields are already shared between the two modes. Adding state for a case nobody should want does not pay off. A ring is a circle, so the geometry should just produce one.

The packing of two floats into a `long` currently appears twice, written out by hand: once for the size and once for the top-left. The top-left version is built through two intermediate variables, `topLeft` and `bits`, that hold the same value. With the new geometry both packs take computed floats, so I pull the shift-and-mask into a small private static helper next to `invoke`. The bit layout stays identical: first value in the high 32 bits, second in the low 32, raw int bits. `drawArc` therefore receives values encoded exactly as before. Mode 0 passes `sizeKey` and `strokeKey` through untouched and needs no change.

The canvas size is now read once into a local instead of calling `getSize()` twice. The unpacking still uses the high bits for width and the low bits for height, as the current lines do. The `stroke` local disappears because half the stroke is no longer the offset on the longer axis. The stroke width itself still feeds both `StrokeStyle` constructions unchanged. The angle handling, including the minus 90 degrees that moves the start to the top, is untouched.

The comment above the geometry describes only the inset. Its 100x100 example stays correct, but it now needs to state the centering rule and give the non-square example, so a reader does not reintroduce the per-axis subtraction. The class header comment describing mode 1 also gets a sentence saying the ring stays circular and centered, because that is now part of what the mode guarantees.

For edge cases, a zero-by-zero canvas gives `min` of 0, minus the stroke, which is negative and clamps to 0. The offsets are then 0, so the arc sits at the origin with no size. If the stroke width is zero, the diameter is simply the shorter side, and the offsets centre it on the longer axis with no inset on the shorter one. In every case the offsets are non-negative, because the diameter never exceeds the shorter side.

A test should record the `drawArc` arguments for a few canvas sizes. The 100x100 case must give top-left (4,4) and size (92,92) for both calls, unchanged from today. The 200x100 and 100x200 cases must give a 92x92 size at (54,4) and (4,54). A canvas smaller than the stroke must give a size of (0,0), never a negative one. It is also worth checking that the track call still covers 0 to 360 degrees and that the progress call's start is the animated value minus 90.

@@ -2,7 +2,9 @@
  * Draw callback with two modes, fixed by which constructor built it. Mode 0 draws the layout
  * content and then a brush-filled rectangle over it. Mode 1 draws a full track ring in one color,
  * then a progress arc in another whose start and sweep come from animated values read at draw
- * time. The two long fields hold an offset and size in mode 0 and the two colors in mode 1.
+ * time. In mode 1 the ring stays circular and is centered in the largest square that fits the
+ * canvas, whatever the canvas aspect ratio. The two long fields hold an offset and size in mode 0
+ * and the two colors in mode 1.
  */
 package unnamed;
 
@@ -51,20 +53,20 @@
           CountUpState sweep = (CountUpState) trackBrush;
           CanvasScope $this$Canvas = (CanvasScope) $this$onDrawWithContent;
           $this$Canvas.getClass();
-          // The arc is inset by half the stroke on each side so the stroke stays inside the
+          // The ring is drawn in the largest square that fits the canvas, centered on both axes,
+          // and inset by half the stroke on its shorter side so the stroke stays inside the
           // canvas. A 100x100 canvas with an 8px stroke gives topLeft (4,4) and an arc size of
-          // 92x92.
+          // 92x92; a 200x100 canvas gives topLeft (54,4) and the same 92x92 arc. A canvas smaller
+          // than the stroke gives an arc size of zero rather than a negative one.
           float strokePx = $this$Canvas.dpToPx(ProgressBarDefaults.strokeWidth);
-          float stroke = strokePx / (float) 2;
-          float arcSize = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - strokePx;
-          float arcSize2 =
-              Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xFFFFFFFFL)) - strokePx;
-          long arcSize3 =
-              ((long) Float.floatToRawIntBits(arcSize) << 32)
-                  | (Float.floatToRawIntBits(arcSize2) & 0xFFFFFFFFL);
-          long topLeft = Float.floatToRawIntBits(stroke);
-          int bits = Float.floatToRawIntBits(stroke);
-          long topLeft2 = (topLeft << 32) | (bits & 0xFFFFFFFFL);
+          long canvasSize = $this$Canvas.getSize();
+          float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+          float height = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+          float diameter = Math.max(Math.min(width, height) - strokePx, 0.0f);
+          float left = (width - diameter) / 2.0f;
+          float top = (height - diameter) / 2.0f;
+          long arcSize3 = packFloats(diameter, diameter);
+          long topLeft2 = packFloats(left, top);
           StrokeStyle arcSize4 = new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30);
           CanvasScope.drawArc(
               $this$Canvas, sizeKey, 0.0f, 360.0f, topLeft2, arcSize3, 0.0f, arcSize4, 832);
@@ -80,4 +82,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Packs two floats as raw bits, the first in the high 32 bits and the second in the low. */
+  private static long packFloats(float first, float second) {
+    return ((long) Float.floatToRawIntBits(first) << 32)
+        | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+  }
 }
